During PIN setup, a user who has entered a PIN and is asked to confirm it cannot go back and choose another one. A back press closes the whole app, so the only way to restart is to type a wrong confirmation on purpose and dismiss the error.

While the confirmation is awaited, a back press should return to the first entry, with an empty field and the matching subtitle. The subtitle should also name the right entry when the view is rebuilt halfway through setup. At every other moment, back should keep closing the app.

Today the back callback in setupListeners has a single outcome: it calls finishAffinity on the activity. That is reasonable when the screen has nothing behind it, but setup is really two steps in one fragment. After the first entry is accepted, handleFirstPinEnter stores it in firstPin and switches the subtitle to TXT_MOBILE_PIN_CONFIRM. To the user this looks like a second page, and back is the natural way to leave it.

The only existing route back to the first entry is the mismatch branch of handleSecondPinEnter. It shows an ErrorDialog, sets firstPin and secondPin to null, restores the TXT_MOBILE_PIN_NOT_SET subtitle and clears the field through resetPin. So the state change I need already exists, but it can only be reached by typing a confirmation that is deliberately wrong.

I want the back press to perform the same reset without the error dialog. I prefer sharing that reset over copying the assignments into the callback, because two copies of the fields and the subtitle could drift apart. The mismatch branch then calls the shared function and keeps its own dialog and its own delayed clear.

The condition for stepping back needs care. Testing only that firstPin is non-null is not enough, because handleSecondPinEnter leaves firstPin set after a match. At that point the new PIN is already stored and onMobilePinCompleted is due 500 ms later. Stepping back then would tell the user that no PIN is set, although one has just been saved.

The secondPin field settles this. handleSecondPinEnter assigns it before comparing, and the mismatch branch sets it back to null. While the confirmation is awaited, firstPin is therefore non-null and secondPin is null, and after a match both are non-null. I test exactly that combination. A back press in the short period after a match keeps calling finishAffinity, as it does now.

The second problem is the delayed clear. resetPin launches a coroutine that waits 500 ms and then calls clear on pinInput, and it keeps no handle that another function could use. Suppose back is pressed 200 ms after the first entry is accepted. If the field is emptied immediately, the old coroutine still fires 300 ms later and wipes any digit that has been typed in between.

For that reason I keep the Job of the pending clear in a field and cancel it when back empties the field. I considered calling resetPin from the back handler instead, but its delay would leave the abandoned digits in place for half a second after the subtitle has changed. That pause makes sense after a full entry, when the user should see the last digit land. After a back press it only looks sluggish, and it could swallow the next key.

If a single field is to track the pending clear, there must never be two of them. resetPin therefore cancels an earlier pending clear before launching a new one. The visible effect is small: if resetPin runs twice within 500 ms, the field is cleared once, 500 ms after the second call. This holds for every caller of resetPin. A single call behaves as it does today.

Take 2580 as a first entry that passes the checks. Under the present lines firstPin becomes "2580", the subtitle shows the text for TXT_MOBILE_PIN_CONFIRM, and a back press calls finishAffinity, so the app closes. Under the new lines the same back press sets firstPin to null, shows the text for TXT_MOBILE_PIN_NOT_SET and empties the field. If the user then enters 7391, it is handled as a first entry instead of being compared with 2580. A second back press right after the first one closes the app, because firstPin is null by then.

Now take 2580 entered twice. Both fields hold "2580", the data model with 3 retries is written, and the 500 ms completion delay starts. A back press during that delay finds secondPin non-null and takes the finishAffinity path, under the new lines as under the present ones. When a PIN is already required, the setup fields should never be filled, so back closes the app there too.

The subtitle has a related gap. setupHeader always shows TXT_MOBILE_PIN_NOT_SET in setup mode, even if this fragment instance already holds a firstPin because its view was destroyed and created again. The next full entry would then be compared with a PIN that the header does not mention. With back now depending on the same state, the first press would appear to do nothing. I therefore derive the subtitle from firstPin in one place and use it for the header, for the accepted first entry and for the reset.

I do not carry firstPin over to a new fragment instance. A recreated fragment starts with null fields and shows the first step, which is consistent in itself. I also add no visible restart button, since it would need a new localized label and a layout change, while back is a gesture users already know.

Two things outside these lines still have to be checked. addBackPressedCallback should keep its callback enabled after it has run, otherwise a second back press would not reach it; it probably does, because today's handler finishes the activity and the question never arises. The clear method on pinInput is so far called after full entries, and it probably empties a partly filled field just as well. The class keeps its name and type, which matters because the session lock guard and the main activity both test whether the current fragment is a MobilePinFragment.

A test should pin down the back press in each state: before any entry, during confirmation with an empty and with a partly filled field, and after a matching second entry. Only the two confirmation cases may keep the activity open, and both should end with the TXT_MOBILE_PIN_NOT_SET subtitle and an empty field. One more case should press back within 500 ms of the accepted first entry, type a digit, let the time pass and find the digit still there. A last case should rebuild the view while firstPin is set and expect the confirmation subtitle.

@@ -4,7 +4,8 @@
  * wrong entry lowers the stored count, and the last failure logs the user out. A correct PIN or a
  * biometric match resets the count to 3, tells the activity view model the step is done and pops
  * this screen. Biometric use is offered once, the choice is kept in UserInformation, and the
- * prompt is shown again on resume after a cancel.
+ * prompt is shown again on resume after a cancel. While setup waits for the second entry, a back
+ * press returns to the first one; at any other time it closes the app.
  */
 package com.jalvalix.pro.ui.pin
 
@@ -64,10 +65,16 @@
     private val pinRequired by lazy { isPinStored() }
     /**
      * These hold the two setup entries; a null firstPin means the next full entry is treated as
-     * the first of the two.
+     * the first of the two. With firstPin set and secondPin null, setup waits for the
+     * confirmation; after a match both stay set until the screen closes.
      */
     private var firstPin: String? = null
     private var secondPin: String? = null
+    /**
+     * The delayed clear started by resetPin, kept so that a back press can cancel it before it
+     * wipes digits typed for the new first entry.
+     */
+    private var pinClearJob: Job? = null
     private var biometricPrompt: BiometricPrompt? = null
     private var promptInfo: BiometricPrompt.PromptInfo? = null
     private var canUseBiometric = false
@@ -181,7 +188,7 @@
                 // Accepted first entry: the subtitle asks for confirmation and the field is
                 // cleared for the second entry.
                 firstPin = pin
-                headerLayout.subtitleText.text = viewModel.getLocalValue("TXT_MOBILE_PIN_CONFIRM")
+                showSetupSubtitle()
                 resetPin()
             }
         }
@@ -270,9 +277,7 @@
                 requireContext(),
                 viewModel.getLocalValue("TXT_MOBILE_PIN_NOT_SAME"),
             ).show()
-            firstPin = null
-            secondPin = null
-            binding.headerLayout.subtitleText.text = viewModel.getLocalValue("TXT_MOBILE_PIN_NOT_SET")
+            restartPinSetup()
             resetPin()
         } else {
             // firstPin is non-null here, since this runs only after a first entry was accepted and
@@ -386,7 +391,9 @@
             // status.
             if (!pinRequired) {
                 tvForgotPin.makeInvisible()
-                headerLayout.subtitleText.text = viewModel.getLocalValue("TXT_MOBILE_PIN_NOT_SET")
+                // firstPin may already be set when the view is rebuilt for the same fragment
+                // instance, so the subtitle follows it here as well.
+                showSetupSubtitle()
             } else {
                 headerLayout.subtitleText.text = viewModel.getLocalValue("TXT_MOBILE_PIN_ENTER_PIN")
                 checkBiometricStatus()
@@ -430,24 +437,74 @@
     private fun confirmLogout() = ApproveDialog(requireContext(), viewModel.getLocalValue("TXT_MOBILE_PIN_LOGOUT_CONFIRM")) { logOut() }.show()
 
     /**
-     * Each path that restarts entry clears the field 500 ms later in the view lifecycle scope, so
-     * the clear is dropped if the view is destroyed first.
+     * Each path that restarts entry after a full PIN clears the field 500 ms later in the view
+     * lifecycle scope, so the clear is dropped if the view is destroyed first. An earlier pending
+     * clear is replaced, so at most one is waiting at any time.
      */
     private fun resetPin() =
         runCatching {
-            viewLifecycleOwner.lifecycleScope.launch {
-                delay(500)
-                binding.pinInput.clear()
-            }
-        }
+            pinClearJob?.cancel()
+            pinClearJob =
+                viewLifecycleOwner.lifecycleScope.launch {
+                    delay(500)
+                    binding.pinInput.clear()
+                }
+        }
+
+    /**
+     * Empties the field without the delay of resetPin and drops a clear that is still waiting.
+     */
+    private fun clearPinNow() {
+        pinClearJob?.cancel()
+        pinClearJob = null
+        binding.pinInput.clear()
+    }
+
+    /**
+     * True only between an accepted first entry and the full second one. After a match secondPin
+     * is set as well and the PIN is already stored, so there is no step to go back to.
+     */
+    private fun isConfirmingPin() = firstPin != null && secondPin == null
+
+    /**
+     * Forgets both setup entries and asks for the first one again. Clearing the field is left to
+     * the caller, since a mismatch does it after a delay and a back press does it at once.
+     */
+    private fun restartPinSetup() {
+        firstPin = null
+        secondPin = null
+        showSetupSubtitle()
+    }
+
+    /**
+     * Names the entry that setup expects next, using the same firstPin test as the keyboard
+     * listener.
+     */
+    private fun showSetupSubtitle() {
+        val labelKey = if (firstPin == null) "TXT_MOBILE_PIN_NOT_SET" else "TXT_MOBILE_PIN_CONFIRM"
+        binding.headerLayout.subtitleText.text = viewModel.getLocalValue(labelKey)
+    }
+
+    /**
+     * Goes back one setup step while the confirmation is awaited; otherwise there is nothing to
+     * return to and the app is closed.
+     */
+    private fun handleBackPress() {
+        if (isConfirmingPin()) {
+            restartPinSetup()
+            clearPinNow()
+        } else {
+            requireActivity().finishAffinity()
+        }
+    }
 
     private fun setupListeners() =
         with(binding) {
             tvForgotPin.setOnClickListener { confirmLogout() }
             keyboard.setOnKeyClickListener(keyboardListener)
-            // A back press calls finishAffinity on the activity instead of navigating back past
-            // this screen.
-            addBackPressedCallback { requireActivity().finishAffinity() }
+            // A back press never navigates back past this screen: it either returns to the first
+            // setup entry or calls finishAffinity on the activity.
+            addBackPressedCallback { handleBackPress() }
         }
 
     private fun showBiometricPrompt() {
